Tidy up how the boolean model value keeps its listeners. The shared listener map is untyped, so every lookup needs a cast, and firing, adding, removing and disposing each carry their own null check and direct map access. The rule for when an entry exists is therefore spread over four methods, and the change path is buried in nested conditions. We want that bookkeeping stated once, with the methods reading as what they do. This is purely a cleanup: notification order, listener arguments, assertions and the lazy creation of the map must all stay as they are.

The listener bookkeeping rests on one static HashMap called listeners, null until someone first adds a listener. Because it can be null, and because an instance can be missing from it, a method that wants this instance's list has to deal with two kinds of absence. At present applyValue, addListener and removeListener each handle both by hand, and dispose handles the first. It is the same small piece of knowledge written out four times with slight variations.

The field is also declared as a raw HashMap, so applyValue, addListener and removeListener each cast the result of get to ListenerList. The only put in these lines stores a ListenerList under this, so the real types are known and constant. Declaring them lets the compiler check what the casts only promise. The field is private, so changing its declared type cannot disturb code elsewhere that uses this class.

The cost shows most in applyValue. Apart from the access assertion, the whole body sits inside the test for a changed value, and the firing then adds a null check on the map and another on the list, so the call that matters is three levels deep. The important part of that method is its order: notifyChange first, then the field, then onBeforeChange, then the listeners. I want a reader to see that sequence without digging through map handling.

I settle on four private methods. findValueListeners returns this instance's list or null, covering both the missing map and the missing entry. obtainValueListeners returns the list and creates what is lacking. discardValueListeners drops the entry if there is a map. fireToValueListeners looks the list up and fires if there is one. With those, the null handling lives beside the map operations and the four existing methods state only their own purpose.

The obvious alternative is to create the map eagerly in the field initialiser, which would make every null check on the map vanish. I decide against it because removeListener asserts that listeners is not null. With assertions on, that assertion catches a removal made before anything was ever added. An eager map would make it always true and silently lose the check, which goes beyond a cleanup. Keeping the map lazy preserves it.

Another alternative is to give each instance its own ListenerList field and abandon the static map. That is arguably simpler, but it changes the memory held by every instance, including those nobody listens to, and it may interact with how objects are duplicated, which I would have to check first. It also removes the state the assertion in removeListener refers to. The shared map is a deliberate enough design that I leave it in place.

In applyValue I turn the outer condition into an early return when newValue equals this.value. The remaining statements keep their order exactly. In particular, oldValue is still read after notifyChange and not before it. Reading it earlier would look harmless, but notifyChange is defined elsewhere and I have no reason to assume it can never touch the value, so I keep the read where it stands.

The listener lookup must also stay after onBeforeChange. That method is protected, so a subclass can override it, and an override could add or remove listeners. Today such a change takes effect for the very notification in progress, because the map is consulted afterwards. fireToValueListeners does its lookup when it is called, and applyValue calls it last, so that remains the case. Fetching the list at the top of applyValue would break this quietly.

Take a value that is false with one listener registered, and call applyValue(true). The present lines report the change, store true, call onBeforeChange(false), find the list and fire with a handle, true and false. The new lines do the same, with fireToValueListeners(true, false) passing its arguments on in that order. Calling applyValue(true) again does nothing today because the condition is false, and does nothing afterwards because the method returns at once.

Two adjacent booleans are easy to swap, and the compiler would not object. ListenerList.fireValueChanged takes the new value before the old one, so I give the private method the same parameter order and describe it in its comment. The handle is still built only when a list exists, since getHandle is called inside the null check. An unobserved value therefore creates no handle for firing, just as now.

For addListener, the first call ever finds no map, creates one, creates a list, stores it and adds the listener. obtainValueListeners reaches the same state: the lookup gives null, the map is created if needed, and the new list is put under this. If the map exists but this instance has no entry, only the list is made. If both exist, the existing list is returned and nothing is put. The three assertions ahead of it are untouched.

For removeListener, suppose one listener is added and then removed. The count reaches 0 and the entry goes, leaving a map that is not null but no longer has this instance. A second removal passes the assertion, gets null from the lookup and does nothing, today and afterwards. With assertions off and no map at all, findValueListeners also returns null, so the call stays a no-op. The comment there mentions the null check below, so I reword it to speak of the lookup.

In dispose, the entry still goes before super.dispose() runs, and only if there is a map. discardValueListeners carries that null check, which is redundant for removeListener, where a list has just been found, but harmless. I deliberately put no canAccess assertion in the private methods: dispose asserts only that the object is not yet disposed, and adding a second condition on that path would be new behaviour. The other callers already assert access themselves.

A test should pin the order and the arguments: a subclass records onBeforeChange and a listener records its call, and changing false to true must give the hook with false first, then the listener with true and false. It should also check that setting an equal value fires nothing, that a listener added inside onBeforeChange receives the current change, that removing one of two listeners leaves the other working, and that two instances do not hear each other. Those cases leave out disposal, which deserves its own check that it succeeds both with and without listeners.

@@ -4,7 +4,8 @@
  * to the model, stores the value, runs onBeforeChange and then fires this instance's value-change
  * listeners. Listener lists live in one static map shared by every instance and keyed by the
  * instance; the map is created on the first addListener, and an entry is removed when its list
- * empties or the instance is disposed.
+ * empties or the instance is disposed. Every lookup in that map and every change to it is made by
+ * the private methods at the end of the class.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
 
 public abstract class AbstractListenableBoolean extends AudioNode implements ListenableBoolean {
     /**
-     * Raw map from instance to its ListenerList, null until any instance first adds a listener; an
+     * Map from instance to its ListenerList, null until any instance first adds a listener; an
      * entry keeps its instance reachable until removeListener or dispose removes it.
      */
-    private static HashMap listeners;
+    private static HashMap<AbstractListenableBoolean, ListenerList> listeners;
     protected boolean value = false;
 
     protected AbstractListenableBoolean() {
@@ -32,10 +33,7 @@
     @Override
     public void dispose() {
         assert Assertions7.assertTrue(!this.isDisposed());
-        if (listeners != null) {
-            // Drops this instance's listener list so the shared map no longer refers to it.
-            listeners.remove(this);
-        }
+        this.discardValueListeners();
         super.dispose();
     }
 
@@ -70,22 +68,17 @@
 
     protected void applyValue(boolean newValue) {
         assert this.canAccess();
-        if (newValue != this.value) {
-            // Reported before the field changes, while value still holds the old state.
-            this.notifyChange(this.getSingleton().getValueProperty(), this, newValue);
-            boolean oldValue = this.value;
-            this.value = newValue;
-            // Runs after value already holds newValue and is passed the previous value.
-            this.onBeforeChange(oldValue);
-            if (listeners != null) {
-                ListenerList vcs = (ListenerList) listeners.get(this);
-                if (vcs != null) {
-                    // Listeners get a fresh handle plus the new and old values; changing false to
-                    // true fires (handle, true, false).
-                    vcs.fireValueChanged(this.getHandle(), newValue, oldValue);
-                }
-            }
-        }
+        if (newValue == this.value) {
+            return;
+        }
+        // Reported before the field changes, while value still holds the old state.
+        this.notifyChange(this.getSingleton().getValueProperty(), this, newValue);
+        boolean oldValue = this.value;
+        this.value = newValue;
+        // Runs after value already holds newValue and is passed the previous value.
+        this.onBeforeChange(oldValue);
+        // Comes last, so listeners added or removed by onBeforeChange are taken into account.
+        this.fireToValueListeners(newValue, oldValue);
     }
 
     protected void onBeforeChange(boolean oldValue) {
@@ -96,99 +89,132 @@
         assert Assertions7.assertTrue(listener != null);
         assert this.canAccess();
         assert Assertions7.assertTrue(!this.isDisposed());
-        ListenerList vcs;
-        if (listeners == null) {
-            // Created lazily on the first add and kept afterwards, even once every list has been
-            // removed.
-            listeners = new HashMap();
-        }
-        if ((vcs = (ListenerList) listeners.get(this)) == null) {
+        this.obtainValueListeners().addListener(listener);
+    }
+
+    public void removeListener(ValueChangeListener listener) {
+        assert this.canAccess();
+        // With assertions on, removing before any listener was ever added fails here; with them
+        // off, the lookup below finds no list and the call is a no-op.
+        assert Assertions7.assertTrue(listeners != null);
+        ListenerList vcs = this.findValueListeners();
+        if (vcs != null) {
+            vcs.removeListener(listener);
+            if (vcs.getListenerCount() == 0) {
+                // An emptied list is removed, so the shared map holds only instances that still
+                // have listeners.
+                this.discardValueListeners();
+            }
+        }
+    }
+
+    @Override
+    public ItemDescriptor getDescriptor() {
+        return this.getSingleton();
+    }
+
+    @Override
+    public Res copyResource() {
+        return this.copy();
+    }
+
+    @Override
+    public AudioParameterKind getAudioParameterKind() {
+        return this.getSingleton();
+    }
+
+    @Override
+    public AudioNode copyAudioNode() {
+        return this.copy();
+    }
+
+    @Override
+    public Channel3 getChannel() {
+        return this.getSingleton();
+    }
+
+    @Override
+    public Setting2 copySetting() {
+        return this.copy();
+    }
+
+    @Override
+    public ComponentType getComponentType() {
+        return this.getSingleton();
+    }
+
+    @Override
+    public Bounded copyBounded() {
+        return this.copy();
+    }
+
+    @Override
+    public EngineObjectDescriptor getEngineObjectDescriptor() {
+        return this.getSingleton();
+    }
+
+    @Override
+    public AbstractBase copyAbstractBase() {
+        return this.copy();
+    }
+
+    @Override
+    public ModelObject copyModelObject() {
+        return this.copy();
+    }
+
+    @Override
+    public ItemFactory getItemFactory() {
+        return this.getSingleton();
+    }
+
+    @Override
+    public Object clone() {
+        return this.copy();
+    }
+
+    /**
+     * Returns this instance's listener list, or null when it has none, whether because the shared
+     * map does not exist yet or because it holds no entry for this instance.
+     */
+    private ListenerList findValueListeners() {
+        return listeners == null ? null : listeners.get(this);
+    }
+
+    /**
+     * Returns this instance's listener list, creating and storing an empty one when it has none.
+     */
+    private ListenerList obtainValueListeners() {
+        ListenerList vcs = this.findValueListeners();
+        if (vcs == null) {
+            if (listeners == null) {
+                // Created lazily on the first add and kept afterwards, even once every list has
+                // been removed.
+                listeners = new HashMap<AbstractListenableBoolean, ListenerList>();
+            }
             vcs = new ListenerList();
             listeners.put(this, vcs);
         }
-        vcs.addListener(listener);
-    }
-
-    public void removeListener(ValueChangeListener listener) {
-        assert this.canAccess();
-        // With assertions on, removing before any listener was ever added fails here; with them
-        // off, the null check below makes the call a no-op.
-        assert Assertions7.assertTrue(listeners != null);
+        return vcs;
+    }
+
+    /**
+     * Drops this instance's listener list, if any, so the shared map no longer refers to it.
+     */
+    private void discardValueListeners() {
         if (listeners != null) {
-            ListenerList vcs = (ListenerList) listeners.get(this);
-            if (vcs != null) {
-                vcs.removeListener(listener);
-                if (vcs.getListenerCount() == 0) {
-                    // An emptied list is removed, so the shared map holds only instances that
-                    // still have listeners.
-                    listeners.remove(this);
-                }
-            }
-        }
-    }
-
-    @Override
-    public ItemDescriptor getDescriptor() {
-        return this.getSingleton();
-    }
-
-    @Override
-    public Res copyResource() {
-        return this.copy();
-    }
-
-    @Override
-    public AudioParameterKind getAudioParameterKind() {
-        return this.getSingleton();
-    }
-
-    @Override
-    public AudioNode copyAudioNode() {
-        return this.copy();
-    }
-
-    @Override
-    public Channel3 getChannel() {
-        return this.getSingleton();
-    }
-
-    @Override
-    public Setting2 copySetting() {
-        return this.copy();
-    }
-
-    @Override
-    public ComponentType getComponentType() {
-        return this.getSingleton();
-    }
-
-    @Override
-    public Bounded copyBounded() {
-        return this.copy();
-    }
-
-    @Override
-    public EngineObjectDescriptor getEngineObjectDescriptor() {
-        return this.getSingleton();
-    }
-
-    @Override
-    public AbstractBase copyAbstractBase() {
-        return this.copy();
-    }
-
-    @Override
-    public ModelObject copyModelObject() {
-        return this.copy();
-    }
-
-    @Override
-    public ItemFactory getItemFactory() {
-        return this.getSingleton();
-    }
-
-    @Override
-    public Object clone() {
-        return this.copy();
+            listeners.remove(this);
+        }
+    }
+
+    /**
+     * Fires this instance's listeners, if any, with a fresh handle plus the new and old values;
+     * changing false to true fires (handle, true, false).
+     */
+    private void fireToValueListeners(boolean newValue, boolean oldValue) {
+        ListenerList vcs = this.findValueListeners();
+        if (vcs != null) {
+            vcs.fireValueChanged(this.getHandle(), newValue, oldValue);
+        }
     }
 }
